The backward arrow on the outside page is barely tested. The only backward tap is in the wrap test, and it checks just the frame it lands on and that frame's rows. The checks for the turn itself appear only once, after a single forward tap: the transition frames playing, the circles cleared and both arrows waiting. Nothing checks that a backward turn behaves the same, that frame 3 shows a circle per row, or that tapping a circle still selects the right row after the frame has gone backwards. These cases need coverage, because the backward path can break without any test failing.

Today the outside test taps the next arrow once. It then checks the turn inline: the image is an AnimationDrawable with three frames, the circle container has no children, and both the next and prev buttons are disabled. After 300 ms it checks that next is enabled again, that frame_t_2 shows, that four circles appear, and that row 2 reads the chaff spreader entry. The comment above the 300 ms advance says "the arrows are enabled again", but only next is checked for that. Prev could stay disabled after a turn and the test would still pass.

The wrap test taps next three times and prev once. It checks only the drawable after each 300 ms advance, and the rows of frame 3 after the backward tap. None of those taps checks the turn in progress. A turn could skip the animation, or leave stale circles in place while the frames play, and the wrap test would not notice.

So the gap is the backward direction, and the turn state on every tap other than the first. I want one way to say "this page is mid-turn" and to use it on every tap. I also want one test that walks backward frame by frame and checks the circles and rows of each frame.

The turn checks move into a private static helper that takes the outside page's view. It looks up the rotating image, the hotspot container and both arrow buttons itself. That way every call site makes the same four checks and only passes the page. I keep it static like find and text, because it touches nothing on the instance. The outside test calls it in place of its four inline assertions, so that test checks exactly what it checked before, and nothing is loosened. After the 300 ms advance I also assert that prev is enabled, which makes the existing comment true as written.

The wrap test calls the helper after each of its four clicks: the three forward taps, including the wrap from 3 back to 1, and the backward tap from 1 to 3. This assumes the wrap turns and the backward turn also play three transition frames. That is probably so, since the page likely uses one transition for any turn, but it is the assumption these new checks put in place. If the backward animation really differs, the helper is where that shows up.

The selection loop in the outside test is hard-coded to four and to index 1. A backward test needs the same check on a frame with a different number of circles. So I pull it into an instance helper that loops over the container's child count and compares each circle and each hotspot row against the chosen index. The helper also asserts first that the circle count and the row count are equal, so a frame that drops a row but keeps its circle fails clearly, instead of by a NullPointerException halfway through the loop. For frame 2 the circle count is already asserted as four just above the click, so the outside test stays as strict as before and gains one check. The helper has to be an instance method because hotspotRows reads the current outside fragment.

I considered adding backward taps to the end of the wrap test, but that test is about the index wrapping, and its name says so. A separate test keeps a failure readable: if a backward turn breaks, the test name says where. The new test starts from the same machine with startMain(2, 3, 6), so the frames and rows it expects are ones the other tests already pin down. Frame 1 has three circles and the header, feeder house and tire pressure rows. Frame 2 has four circles, with the chaff spreader vanes at row 2. Frame 3 has the grain tank covers and unloading rate rows.

Here is the first backward tap as an example. Under the present lines, a prev tap from frame 1 followed by 300 ms only checks that the drawable is frame_t_3 and that its two rows match. Under the new test, right after the tap it also checks three animation frames, zero circles, and both arrows disabled. After the advance it checks that both arrows are enabled, that frame_t_3 shows, that there are exactly two circles, and that both rows match. The second prev tap must reach frame_t_2 with four circles and the chaff spreader text at row 2. The third must reach frame_t_1 with three circles and the three rows from the outside test.

The circle count for frame 3 is new. No test asserts it today. I expect two because every frame so far has as many circles as rows: three and three on frame 1, four and four on frame 2. Frame 3 has two rows. The equal-count check inside the selection helper backs this up.

The selection check in the new test comes last, after the page has turned backward three times and is back on frame 1. I tap circle 2 and advance 600 ms, the same settle time the outside test uses. Then only circle 2 and row 2 may be selected. I do this at the end on purpose. The detail test notes that a circle tap leaves the other rows "armed again". I do not know what a circle tap does to the arrows, so I keep any further turn from following a selection. I also make no claim about whether a selection survives a turn, since nothing in this file says what should happen.

For the edge cases: the wrap from frame 1 to frame 3 is the first backward step, so the wrap is covered in both directions with the turn state checked. The forward wrap from 3 to 1 also gets the turn check now. Each test gets a fresh host, so the new test needs no cleanup. Each one-shot lookup is done once before the taps, as the outside test does, on the understanding that the page's views stay the same across turns. The wrap test already relies on this by reusing its page view after each turn.

No imports change. AnimationDrawable, ImageView, ViewGroup and View are already imported, and the helpers use only resId, hotspotRows and rowText, which are already in the class. Nothing outside the test class calls its private helpers, and the existing test names stay as they are.

@@ -227,14 +227,12 @@
         View next = outside.findViewById(R.id.rotating_combine_next_image_button);
         next.performClick();
         // The transition frames play with no circles and the arrows waiting, then the next frame shows.
-        assertEquals(3, ((AnimationDrawable) combine.getDrawable()).getNumberOfFrames());
-        assertEquals(0, circles.getChildCount());
-        assertFalse(next.isEnabled());
-        assertFalse(outside.findViewById(R.id.rotating_combine_prev_image_button).isEnabled());
+        assertTurning(outside);
         // After 300 ms the three-frame animation is done, the arrows are enabled again, and frame
         // 2 shows four circles and rows.
         mHost.advance(300);
         assertTrue(next.isEnabled());
+        assertTrue(outside.findViewById(R.id.rotating_combine_prev_image_button).isEnabled());
         assertEquals(R.drawable.frame_t_2, resId(combine.getDrawable()));
         assertEquals(4, circles.getChildCount());
         assertEquals("Chaff spreader vanes - Vanes at 3 of 5", rowText(2));
@@ -243,10 +241,7 @@
         // else; 600 ms lets the selection settle.
         circles.getChildAt(1).performClick();
         mHost.advance(600);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, circles.getChildAt(i).isSelected());
-            assertEquals(i == 1, hotspotRows().getChildAt(i).isSelected());
-        }
+        assertOnlySelected(circles, 1);
     }
 
     @Test
@@ -259,13 +254,54 @@
         int[] forward = {R.drawable.frame_t_2, R.drawable.frame_t_3, R.drawable.frame_t_1};
         for (int frame : forward) {
             outside.findViewById(R.id.rotating_combine_next_image_button).performClick();
+            // Every turn, the wrap included, plays the transition before the frame shows.
+            assertTurning(outside);
             mHost.advance(300);
             assertEquals(frame, resId(combine.getDrawable()));
         }
         outside.findViewById(R.id.rotating_combine_prev_image_button).performClick();
+        assertTurning(outside);
         mHost.advance(300);
         assertEquals(R.drawable.frame_t_3, resId(combine.getDrawable()));
         assertRows("Grain tank covers - Extensions raised", "Unloading rate - 2.6 bu/s");
+    }
+
+    @Test
+    public void prevArrowPlaysTheTurnBackwardsAndEachFrameKeepsItsCirclesAndRows() {
+        mActivity = mHost.startMain(2, 3, 6);
+        View outside = outside().getView();
+        ImageView combine = outside.findViewById(R.id.rotating_combine_image_view);
+        ViewGroup circles = outside.findViewById(R.id.hotspot_container_frame_layout);
+        View prev = outside.findViewById(R.id.rotating_combine_prev_image_button);
+        // Backward from frame 1 wraps to frame 3, which shows one circle for each of its two rows.
+        prev.performClick();
+        assertTurning(outside);
+        mHost.advance(300);
+        assertTrue(prev.isEnabled());
+        assertTrue(outside.findViewById(R.id.rotating_combine_next_image_button).isEnabled());
+        assertEquals(R.drawable.frame_t_3, resId(combine.getDrawable()));
+        assertEquals(2, circles.getChildCount());
+        assertRows("Grain tank covers - Extensions raised", "Unloading rate - 2.6 bu/s");
+
+        // Backward again lands on frame 2 with its four circles, then on frame 1 with three.
+        prev.performClick();
+        assertTurning(outside);
+        mHost.advance(300);
+        assertEquals(R.drawable.frame_t_2, resId(combine.getDrawable()));
+        assertEquals(4, circles.getChildCount());
+        assertEquals("Chaff spreader vanes - Vanes at 3 of 5", rowText(2));
+        prev.performClick();
+        assertTurning(outside);
+        mHost.advance(300);
+        assertEquals(R.drawable.frame_t_1, resId(combine.getDrawable()));
+        assertEquals(3, circles.getChildCount());
+        assertRows("Header cutting height - 24 in above ground", "Feeder house front drum - Lower position",
+                "Drive tire pressure - 24 psi");
+
+        // After turning backwards, a circle tap still selects only that circle and its row.
+        circles.getChildAt(2).performClick();
+        mHost.advance(600);
+        assertOnlySelected(circles, 2);
     }
 
     @Test
@@ -456,6 +492,31 @@
         }
     }
 
+    /**
+     * Checks a page caught mid-turn: the three transition frames play, no circles show, and both
+     * arrows wait until the turn is done.
+     */
+    private static void assertTurning(View page) {
+        ImageView combine = page.findViewById(R.id.rotating_combine_image_view);
+        ViewGroup circles = page.findViewById(R.id.hotspot_container_frame_layout);
+        assertEquals(3, ((AnimationDrawable) combine.getDrawable()).getNumberOfFrames());
+        assertEquals(0, circles.getChildCount());
+        assertFalse(page.findViewById(R.id.rotating_combine_next_image_button).isEnabled());
+        assertFalse(page.findViewById(R.id.rotating_combine_prev_image_button).isEnabled());
+    }
+
+    /**
+     * Checks that there are as many rows as circles, and that only the circle and the row at the
+     * given index are selected.
+     */
+    private void assertOnlySelected(ViewGroup circles, int index) {
+        assertEquals(circles.getChildCount(), hotspotRows().getChildCount());
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            assertEquals(i == index, circles.getChildAt(i).isSelected());
+            assertEquals(i == index, hotspotRows().getChildAt(i).isSelected());
+        }
+    }
+
     private boolean upShown() {
         // Up counts as shown only while the DISPLAY_HOME_AS_UP bit is set in the action bar's
         // display options.
